The newspaper tab's tests check the new-issue markers only at startup and after the download-all run. Nothing checks what happens to the markers when the user simply opens another paper's newest issue from the selector. That paper should lose its marker, the other still-unread paper should keep its marker, and the choice should survive a restart. Switching papers is also done by hand in two tests, each waiting only for a title to appear, not for loading to finish. Please cover the marker behaviour on a paper switch and make paper switches in these tests wait for loading to finish.

Today the marker tests work only through startup, the download-all button and the NewsDownload screen. `markersShowPapersWithNewerIssueThanReadLast` starts on wxrb, expects the markers to be gone, visible and visible, then seeds last-read dates with `PrefUtils.putString` and restarts. `downloadAllStoresEveryPaperWhichThenReadsOffline` clears every marker by downloading. The most common way a user reads a paper, tapping its selector button, is never tied to the markers. A regression where opening jnwb leaves its marker lit, or clears wxsb's along with it, would pass every test here.

The two places that switch papers both click `id_home_bt2` and then `waitFor(() -> shown().contains(JNWB_11))`. That returns as soon as the title is on screen, while `news().loading` may still be true. `start` already guards against exactly this, and its comment says it waits for loading so later actions do not overlap the first load. The paper switches lack that guard, so assertions that follow, such as the flag or the date button text, could race the tail of the load.

I want one helper that taps a selector button, waits for the given text and for `news().loading` to clear, and returns `news()`. It mirrors `start`, so the same condition covers both the first load and later switches. It takes the button id rather than a paper flag. The mapping from `id_home_bt*` to papers is not plain from the tests: bt1 is shown while wxrb is open, and bt2 disappears once jnwb is open. A flag-based helper would have to guess that mapping, which I would rather not do. The helper returns the new `NewsActivity` because `NewsPaper` replaces its child on a switch. The instance that `start` returned is stale after that, a point the file header already makes about `news()`.

The new test starts on wxrb and waits for markers gone, visible and visible, exactly as the existing marker test does. It then opens jnwb through the helper and checks that the issue shown is 20240111. It waits for gone, gone and visible, so wxsb is still marked. Because one paper is still unread, the update button must stay enabled and the "有新报纸，点击全部下载" text must stay. Under the present lines none of this is exercised. Under the new lines a switch to jnwb has to drop only the second marker.

The test then destroys the screen the same way the marker test does, re-runs the application's `onCreate` and starts again. It expects gone, gone and visible. The marker test shows that last-read dates are kept per paper flag and read back on the next start. So reading jnwb through the tab should probably leave the same kind of record as the seeded `putString` does. That restart pins down that the clearing is persisted and not just a view-state change.

The existing switches move onto the helper. In the title-bar test the flag check reads from the returned screen. In the download-all test the offline jnwb open goes through the helper, then checks the date text on the returned screen. I add that all three markers are still gone after reading the stored issue offline. Reading an issue that was already downloaded must not bring a marker back. No check is loosened: both places now wait for strictly more than before.

Two edge cases need care. Offline, the jnwb issue comes from the cache, so `loading` should still clear. The cache-first test shows cached issues load without a server, so the stronger wait should hold there. In the new test the wait for all three markers comes after the switch. Marker updates probably arrive through `DataCenter.observable` after the load rather than synchronously, so a plain assert there could fire too early. The first marker state after `start` also stays a `waitFor`, for the same reason as in the existing test.

The file header already lists the new-issue markers among what is covered, and no comment elsewhere becomes false. The helper gets its own short comment explaining that it replaces the screen `start` returned. Nothing outside the test file is touched, and no production behaviour changes.

@@ -95,6 +95,16 @@
 		return texts(main.getWindow().getDecorView());
 	}
 
+	/**
+	 * Taps one of the selector's paper buttons and waits until the text shows and loading is over,
+	 * like start does. Returns the paper's screen, which replaces the one start returned.
+	 */
+	private NewsActivity openPaper(int button, String text) {
+		view(button).performClick();
+		waitFor(() -> shown().contains(text) && !news().loading);
+		return news();
+	}
+
 	private void assertShown(String... texts) {
 		for (String t : texts) {
 			assertTrue(t + " not in " + shown(), shown().contains(t));
@@ -185,9 +195,8 @@
 
 		// The second paper button switches to jnwb, and its own button disappears from the
 		// selector.
-		view(R.id.id_home_bt2).performClick();
-		waitFor(() -> shown().contains(JNWB_11));
-		assertEquals("jnwb", news().flag);
+		NewsActivity j = openPaper(R.id.id_home_bt2, JNWB_11);
+		assertEquals("jnwb", j.flag);
 		assertShown("江南晚报");
 		assertFalse(view(R.id.id_home_bt2).isShown());
 	}
@@ -285,6 +294,26 @@
 	}
 
 	@Test
+	public void readingAnotherPaperClearsOnlyItsMarker() {
+		start(WXRB_11);
+		waitFor(() -> markers(View.GONE, View.VISIBLE, View.VISIBLE));
+		// Opening jnwb's newest issue counts as reading it: its marker goes while wxsb's stays, and
+		// the download-all button still offers the remaining new paper.
+		NewsActivity a = openPaper(R.id.id_home_bt2, JNWB_11);
+		assertEquals("20240111", a.currentDate);
+		waitFor(() -> markers(View.GONE, View.GONE, View.VISIBLE));
+		assertShown("有新报纸，点击全部下载");
+		assertTrue(view(R.id.id_update).isEnabled());
+
+		// The next start remembers jnwb as read, so only wxsb is still marked.
+		screen.pause().stop().destroy();
+		Application app = RuntimeEnvironment.getApplication();
+		app.onCreate();
+		start(WXRB_11);
+		waitFor(() -> markers(View.GONE, View.GONE, View.VISIBLE));
+	}
+
+	@Test
 	public void downloadAllStoresEveryPaperWhichThenReadsOffline() {
 		start(WXRB_11);
 		waitFor(() -> markers(View.GONE, View.VISIBLE, View.VISIBLE));
@@ -306,9 +335,10 @@
 		System.setProperty("jni.base", "http://127.0.0.1:9/");
 		// The jnwb button opens its stored 20240111 issue from the cache, while the network and
 		// server are both unavailable.
-		view(R.id.id_home_bt2).performClick();
-		waitFor(() -> shown().contains(JNWB_11));
-		assertEquals("2024.1.11 星期四", news().dateSelectButton.getText().toString());
+		NewsActivity j = openPaper(R.id.id_home_bt2, JNWB_11);
+		assertEquals("2024.1.11 星期四", j.dateSelectButton.getText().toString());
+		// Reading an issue that was already downloaded brings no marker back.
+		assertTrue(markers(View.GONE, View.GONE, View.GONE));
 	}
 
 	@Test
